Interaction notification rows look broken when part of the data is missing. A comment or reply with no text ends in a dangling colon, and a like with no text shows an empty line. An unknown notification type keeps the text of whatever row the recycled view showed before. A picture or video dynamic without an image address still reserves a visible thumbnail. Rows without text should simply say what happened (赞了你, 评论了你, 回复了你), unknown types should show only their own content, and the thumbnail and play icon should stay hidden when there is no picture. Complete rows must look as they do today.

The weak point is `bind`, which assumes that every entity is complete. It picks the content text from `cell.mType` and the thumbnail state from `data.dynamic_type`, and it never checks whether the fields behind those two numbers hold anything. A notification with a gap in its data therefore still goes through the normal branch and produces a row that looks half finished.

The content text is the most visible case. For types 2 and 3 the code builds a template from a fixed prefix ending in a full-width colon and `data.content`. With `mType` 2 and an empty content, the row reads "评论了你：" and stops there. If a null ever reaches that template, Kotlin prints it literally and the row reads "评论了你：null". For type 1 the content is assigned as it is, so an empty like gives an empty line and the reader cannot tell what the notification is about.

The second problem is in the same `when`. It has branches for 1, 2 and 3 and no `else`, so any other `mType` leaves `binding.tvContent` untouched. In a recycled holder that means the text of the previous row stays on screen under a new nickname and time. For example, a holder that has just shown "评论了你：好看" and is then bound to a cell of type 4 with content "系统提醒" still says "评论了你：好看". That is worse than an empty line, because it attributes one user's words to another.

The thumbnail has the same kind of gap. The choice rests on `data.dynamic_type` alone, and according to the comment above it, type 0 shows `data.images` and type 1 shows `data.first_frame` with the play icon. Nothing asks whether the address is filled in. What the image loader does with a blank address still has to be checked, but it probably leaves either an empty box or the old picture, and neither belongs in the row.

I want the cell to answer both questions, because it already holds `mType` and `data`, and the holder should only put the answers into views. So I give the cell a private `contentText` and a private `attachmentType`. The holder class is nested inside the cell class, so it can call both without making them part of the public surface. That matters because `DynamicVM` builds the cell from a type and an entity, and `InteractiveNotifyListFragment` recognises it with an `is` check. Neither should notice anything.

`contentText` first works out the action: "赞了你" for 1, "评论了你" for 2, "回复了你" for 3, and an empty string for anything else. The wording for 2 and 3 is the existing prefix without its colon, and the one for 1 follows the same pattern and the type comment on the class. If the content is null or blank, the action alone is the result. Otherwise types 2 and 3 join action, colon and content, while every other type returns the content unchanged.

With values, type 2 and content "好看" gives "评论了你：好看" under the present lines and exactly the same under the new ones. Type 3 with an empty content gives "回复了你：" today and "回复了你" afterwards. Type 1 with a filled content still shows that content alone, since whatever text arrives for a like is already displayed without a prefix and I have no reason to alter it.

For an unknown type I show the content without a prefix, because the cell does not know which action to name and guessing would be misleading. If the content is missing too, the result is an empty string. That still has to be assigned, because the assignment is what clears the text left by the previous row. Having a single assignment to `binding.tvContent.text` that runs for every type is what removes the stale text for good; adding only an `else` branch to the existing `when` would fix that one case and leave the dangling colon in two others.

`attachmentType` picks the picture source that belongs to `data.dynamic_type`: `images` for 0, `first_frame` for 1, and nothing for the rest. When that source is null or blank it returns null, and otherwise it returns the type as it stands. The `when` in `bind` then switches on this result instead of the raw field. Null matches neither 0 nor 1, so it lands in the branch that, as the comment says, hides both views. The two branches that load a picture can stay as they are.

I considered putting a blank check inside each picture branch instead. That would repeat the two lines that hide `ivPhoto` and `ivPlay` in every branch, and it would be easy to forget one of them, which is precisely how recycled rows go wrong. Deciding before the `when` keeps one path for hiding. I compare the source through `toString` because all I need to know is whether there is anything to load, and the value handed to the image loader stays the original field.

A video without a first frame is the one debatable case. I could keep the play icon to hint that a video exists, but an icon without the picture it belongs to would look like a loading error. Hiding both treats the row like one with nothing attached, and the content text still tells the reader what happened.

Whitespace deserves a word. I use the blank check rather than the empty check, so a comment consisting only of spaces counts as having no text. Today such a comment produces the colon followed by invisible characters, which looks the same as the empty case, so it should get the same treatment. Content with any visible character is passed on untrimmed, and complete rows therefore keep their exact text.

A test should bind one holder several times in a row, since recycling is where the stale text shows. It should pin the three action texts for blank content, the unchanged prefixes for filled content, and an unknown type following a comment, once with content and once without. For the thumbnail it should cover types 0 and 1 with a filled and a blank source, and check the visibility of `ivPhoto` and `ivPlay` each time. The comments that describe how text and thumbnail are chosen also have to change, because they currently say the type alone decides.

@@ -1,8 +1,10 @@
 /*
  * A list cell for one interaction notification, plus the view holder that draws it. createVH
  * inflates the item binding into an InteractiveNotifyItemVH. bind fills in the avatar, nickname
- * and time, then sets the content text according to mType. It then chooses the thumbnail and play
- * icon from data.dynamic_type. Avatar clicks go to support.clickViewCallback with the holder's
+ * and time, then sets the content text according to mType. A notification without content shows a
+ * short text that names the action instead. The thumbnail and play icon follow data.dynamic_type,
+ * and both stay hidden when the entity has no picture for that type.
+ * Avatar clicks go to support.clickViewCallback with the holder's
  * current adapter position, and repeat clicks are filtered by a timestamp stored in the clicked
  * view's tag.
  */
@@ -19,7 +21,7 @@
 import com.hl.bulutu.ui.dynamic.entity.InteractiveNotifyEntity
 import me.jessyan.autosize.AutoSizeCompat
 
-//type 1:赞我的 2:评论我的 3:回复我的
+//type 1:赞我的 2:评论我的 3:回复我的 其他:只显示内容
 class InteractiveNotifyItemCell(val mType: Int, val data: InteractiveNotifyEntity) : ItemCell
 {
 
@@ -31,7 +33,44 @@
 
     override fun itemContent(): String = data.toString()
 
+    // The text for tvContent. Null or blank content leaves only the action, with no colon after it.
+    // An unknown mType has no action to name, so it gives the content alone, or an empty text if
+    // there is no content either.
+    private fun contentText(): CharSequence
+    {
+        val content: CharSequence? = data.content
+        val action = when (mType)
+        {
+            1 -> "赞了你"
+            2 -> "评论了你"
+            3 -> "回复了你"
+            else -> ""
+        }
+        if (content.isNullOrBlank())
+        {
+            return action
+        }
+        return when (mType)
+        {
+            2, 3 -> "$action：$content"
+            else -> content
+        }
+    }
+
     override fun createVH(inflater: LayoutInflater, parent: ViewGroup, support: RecyclerSupport): BaseVH = InteractiveNotifyItemVH(ItemInteractiveNotifyBinding.inflate(inflater, parent, false), support)
+
+    // data.dynamic_type if the entity really has a picture for it, otherwise null. A dynamic can be
+    // marked as image or video while its picture address is missing.
+    private fun attachmentType(): Int?
+    {
+        val source: Any? = when (data.dynamic_type)
+        {
+            0 -> data.images
+            1 -> data.first_frame
+            else -> null
+        }
+        return if (source?.toString().isNullOrBlank()) null else data.dynamic_type
+    }
 
     class InteractiveNotifyItemVH(val binding: ItemInteractiveNotifyBinding,
                                   support: RecyclerSupport) : BaseVH(binding.root, support)
@@ -85,29 +124,16 @@
                         R.mipmap.ic_default_header, R.mipmap.ic_default_header)
                 binding.tvNickname.text = data.nickname
                 binding.tvTime.text = data.createtime
-                // Type 1 shows the content as it is. Types 2 and 3 add a fixed prefix in front of
-                // data.content.
-                when (cell.mType)
-                {
-                    1 ->
-                    {
-                        binding.tvContent.text = data.content
-                    }
-                    2 ->
-                    {
-                        binding.tvContent.text = "评论了你：${data.content}"
-                    }
-                    3 ->
-                    {
-                        binding.tvContent.text = "回复了你：${data.content}"
-                    }
-                }
+                // The text is set for every mType, so a recycled holder never keeps the content of
+                // the previous row.
+                binding.tvContent.text = cell.contentText()
                 // Every branch sets the visibility of both ivPhoto and ivPlay, so a recycled
                 // holder never keeps the previous row's thumbnail state. Type 0 shows data.images.
-                // Type 1 shows data.first_frame with the play icon. Any other value hides both.
-                when (data.dynamic_type)
+                // Type 1 shows data.first_frame with the play icon. Any other value hides both,
+                // including the null that stands for a missing picture.
+                when (cell.attachmentType())
                 {
-                    //0 图片 1:视频 其他(无附带)
+                    //0 图片 1:视频 其他(无附带或缺少图片)
                     0 ->
                     {
                         support.imageLoader?.display(binding.ivPhoto, data.images)
